When an order earns more than one activity, the payment-success page lists every activity's description in one block, but tapping the block always opens the first activity's link. The pages for the other activities cannot be reached, and if the first activity has no link the tap leads nowhere useful even when another has one. Let the user reach the page of any described activity that has a link, asking which one only when there is a real choice. An order with a single activity should behave as it does today, and the block's text should stay the same.

The coupon block shows text that joins the mDesc of every entry in mTradeActivityInfos with newlines. The click listener on the same block opens mTradeActivityInfos.get(0).mJumpUrl and nothing else. So the text covers the whole list while the tap covers only its first element, and the comment inside the listener says as much. The model already carries a link for each activity. The page simply never uses any beyond the first.

Take two activities, the first with description "A" and link "x", the second with "B" and "y". The block reads "A\nB" today, and a tap anywhere on it opens "x". There is no gesture that opens "y". With the new behaviour the text is still "A\nB", but the tap brings up a choice with rows "A" and "B", and picking the second row opens "y".

The second example is worse today. Suppose the first activity has an empty description and an empty link, and the second has "B" and "y". The text is "\nB", so the only words on screen belong to the second activity, yet the tap hands the router an empty string. Under the new rule only the second activity is a candidate, so "y" opens directly with no question asked.

The most obvious alternative is to make each line of the text tappable with spans. I decide against it because the text sits in a view inside a list header, and a movement method on that view would take over touches that currently reach the container. A tap between lines or beside the text could then do nothing, which would be a step back for the common single-activity order. Lines of small text are also poor touch targets.

Another option is one row view per activity inside the block. That depends on how the block's layout arranges its children, which I would have to check and probably change, and it would alter how the block looks. A plain list dialog raised from the existing tap needs no layout work and leaves the block's appearance alone. The cost is one extra tap when there are several targets, which seems fair.

A candidate for the choice needs both a link and a description. Without a link there is nothing to open, and without a description the row would be blank and the user could not tell what it stands for. This also matches what the page shows, since an activity with no mDesc contributes no words to the block. One consequence is worth stating: if the first activity has a link but no description and a later one has both, the tap now goes to the later one, because that is the one the user can read about.

When no activity qualifies, I keep the present action and open the first activity's link, whatever it holds. That makes no difference for a single activity with a link and an empty description. Its block is hidden because the joined text is empty, but with two such activities the text is "\n", which is not empty, so the block does show and a tap opens the first link. The fallback keeps that case exactly as it is. It also means that for one activity the result is always that activity's link, by either route.

Two described activities may share one link, for instance when a single campaign page explains both rewards. Asking the user to choose between two rows that go to the same place is pointless, so if every candidate has the same mJumpUrl the page opens it at once. If two share a link and a third differs, I show all three rows. Merging them would drop a description the user has just read, and the duplicate does no harm.

Both the text and the tap need the same list, reached through the host's payProcessor, its tradeInfo and then payResult. The description code guards each step, while the click listener dereferences the first ones without a check. Rather than write that chain a third way, I pull the guarded version into one helper that returns an empty list when anything is missing. The description loop then runs over that list, and a tap with no processor or trade info does nothing instead of throwing.

The joined text must not move in the process. The loop still appends mDesc only when it is non-empty and still adds a newline after every entry except the last, so "A", "" and "B" still give "A\n\nB". An empty list gives an empty string, which is what the old nested conditions give for a null host or a missing result, and that keeps the block hidden. I see the stray separators around empty descriptions, but tidying them is a different change and would alter what users see.

The tap keeps reading the pay result afresh, as it does now, so a result that arrives after the view is built is still honoured. The candidates are copied into a new list at that moment, and the rows are built from that copy. The row index handed back by the dialog therefore always refers to the same activity the label came from, even if the underlying list is replaced while the choice is open.

A dialog brings a lifetime that this page does not have to think about today. The pay activity shows this fragment through a page manager keyed by class name, so the fragment is probably hidden rather than destroyed when another page takes over, and a dialog left open would float above the wrong page. I dismiss it when the fragment becomes hidden and again when its view is destroyed, which also avoids leaking its window on recreation. Before showing a new one I dismiss any earlier one, so a quick double tap cannot stack two. I do not restore an open choice after recreation, since one more tap brings it back.

The dialog needs a short title so the rows read as a question. The page already carries Chinese literals in its own code for tracking labels, so I put the title inline in the same language. A string resource would be the better home if this text is ever translated, but it would pull a second file into a change that otherwise stays in one place.

A test should pin the routing decision more than the dialog's looks. The useful cases are one activity, two with different links, two with the same link, a first entry without a link, and a list where nothing qualifies. For two different links it should check that no route opens until a row is picked and that the second row opens the second link. It is also worth asserting that the joined text for "A", "" and "B" is still "A\n\nB", and that hiding the fragment closes an open choice.

@@ -8,9 +8,13 @@
  * ads, rebuild banners on a PaySuccessAds refresh and hide the certificate panel on a successful
  * notify. onActivityCreated shows the cached banners and starts the type-348 load. The
  * PageAnalyzer made in getPageListener is what the adapter's data converter forwards items to.
+ * A tap on the activity or coupon block opens the described activity's link, and asks which one to
+ * open when the described activities lead to different places.
  */
 package com.valsaro.minebex.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +110,11 @@
      * handlers.
      */
     private PayNewActivity activity;
+    /**
+     * The last chooser opened by showCouponChooser, or null. It is dismissed when the page is
+     * hidden or its view is destroyed.
+     */
+    private AlertDialog couponChooser;
 
     /**
      * Changed only by onEventMainThread(AdEvent), which shows it with the first type-348 ad's
@@ -294,26 +303,34 @@
         // even after an empty desc: for example "A", "", "B" gives "A\n\nB", and "", "" gives
         // "\n", which is not empty and so still shows the block.
         StringBuilder activityDesc = new StringBuilder("");
+        // With no activity infos the result is an empty string, which hides the coupon block.
+        List<TradeActivityInfo> infos = getTradeActivityInfos();
+        for (int i = 0; i < infos.size(); i++) {
+            TradeActivityInfo tradeActivityInfo = infos.get(i);
+            if (!TextUtils.isEmpty(tradeActivityInfo.mDesc)) {
+                activityDesc.append(tradeActivityInfo.mDesc);
+            }
+            if (i != infos.size() - 1) {
+                activityDesc.append("\n");
+            }
+        }
+        return activityDesc.toString();
+    }
+
+    /**
+     * 获取订单的活动列表
+     */
+    private List<TradeActivityInfo> getTradeActivityInfos() {
         PayNewActivity activity = ((PayNewActivity)getActivity());
-        // A detached fragment (null host), or a missing processor or trade info, yields an empty
-        // string, which hides the coupon block.
-        if (activity != null) {
-            if (activity.payProcessor != null && activity.payProcessor.tradeInfo != null) {
-                PayResult payResult = activity.payProcessor.tradeInfo.payResult;
-                if (payResult != null && payResult.mTradeActivityInfos != null && payResult.mTradeActivityInfos.size() > 0) {
-                    for (int i =0 ; i < payResult.mTradeActivityInfos.size(); i++) {
-                        TradeActivityInfo tradeActivityInfo = payResult.mTradeActivityInfos.get(i);
-                        if (!TextUtils.isEmpty(tradeActivityInfo.mDesc)) {
-                            activityDesc.append(tradeActivityInfo.mDesc);
-                        }
-                        if (i != payResult.mTradeActivityInfos.size() - 1) {
-                            activityDesc.append("\n");
-                        }
-                    }
-                }
-            }
-        }
-        return activityDesc.toString();
+        // A detached fragment (null host), or a missing processor, trade info or pay result,
+        // yields an empty list, never null.
+        if (activity != null && activity.payProcessor != null && activity.payProcessor.tradeInfo != null) {
+            PayResult payResult = activity.payProcessor.tradeInfo.payResult;
+            if (payResult != null && payResult.mTradeActivityInfos != null) {
+                return payResult.mTradeActivityInfos;
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -335,18 +352,85 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The pay result is read again when the block is tapped. Only the first
-                    // activity's mJumpUrl is opened, however many descriptions are shown.
-                    PayResult payResult = ((PayNewActivity) getActivity()).payProcessor.tradeInfo.payResult;
-                    if(payResult != null && payResult.mTradeActivityInfos != null && payResult.mTradeActivityInfos.size() > 0){
-
-                        HBRouter.open(activity, payResult.mTradeActivityInfos.get(0).mJumpUrl);
-
-                    }
+                    // The pay result is read again when the block is tapped.
+                    openActivityLink();
                 }
             });
 
 
+        }
+    }
+
+    /**
+     * 打开活动链接，有多个不同链接时由用户选择
+     */
+    private void openActivityLink() {
+        List<TradeActivityInfo> infos = getTradeActivityInfos();
+        if (infos.isEmpty()) {
+            return;
+        }
+        List<TradeActivityInfo> choices = getLinkedActivities(infos);
+        if (choices.isEmpty()) {
+            // No activity has both a description and a link, so the first one is opened as it is.
+            HBRouter.open(activity, infos.get(0).mJumpUrl);
+        } else if (leadToSamePlace(choices)) {
+            HBRouter.open(activity, choices.get(0).mJumpUrl);
+        } else {
+            showCouponChooser(choices);
+        }
+    }
+
+    /**
+     * Keeps the activities that have a link to open and a description to name them by, in a new
+     * list and in their original order.
+     */
+    private List<TradeActivityInfo> getLinkedActivities(List<TradeActivityInfo> infos) {
+        List<TradeActivityInfo> linked = new ArrayList<>();
+        for (TradeActivityInfo info : infos) {
+            if (!TextUtils.isEmpty(info.mJumpUrl) && !TextUtils.isEmpty(info.mDesc)) {
+                linked.add(info);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * True when every activity has the same link, which includes a list of one.
+     */
+    private boolean leadToSamePlace(List<TradeActivityInfo> choices) {
+        for (TradeActivityInfo info : choices) {
+            if (!TextUtils.equals(info.mJumpUrl, choices.get(0).mJumpUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 多个活动时弹出选择框
+     */
+    private void showCouponChooser(final List<TradeActivityInfo> choices) {
+        CharSequence[] labels = new CharSequence[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).mDesc;
+        }
+        // A quick double tap must not stack two choosers.
+        dismissCouponChooser();
+        couponChooser = new AlertDialog.Builder(activity)
+                .setTitle("选择要查看的活动")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HBRouter.open(activity, choices.get(which).mJumpUrl);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissCouponChooser() {
+        if (couponChooser != null) {
+            couponChooser.dismiss();
+            couponChooser = null;
         }
     }
 
@@ -419,6 +503,8 @@
         } else {
             resetTips();
             hiddenByUser = true;
+            // The chooser is a window of its own and would stay on top of the next page.
+            dismissCouponChooser();
         }
     }
 
@@ -477,6 +563,7 @@
         // Paired with the registration in onCreateView, so events posted after this point no
         // longer reach handlers that reference the destroyed views.
         super.onDestroyView();
+        dismissCouponChooser();
         EventBus.getDefault().unregister(this);
     }
 }
